The one-off jobs that onCreate starts in the background can bring the whole app down. If archiving, restoring the font setting, programming a reminder, anonymous sign-in or the one-off cleanup throws, the process ends during startup, and a lasting cause repeats this at every launch. An exception in one of these jobs should leave the app running and still reach Crashlytics, together with the job's name. Sign-in depends on the network, so it should also get a few spaced further attempts in the same session. Account sync and the trial start must keep their present behaviour.

The startup jobs run in applicationScope, which is built from SupervisorJob() and Dispatchers.IO and nothing else. Its KDoc says that the SupervisorJob keeps one failed background task from cancelling the others. That is true, but it covers only cancellation between siblings. A coroutine launched directly in such a scope is a root coroutine, and without a CoroutineExceptionHandler its exception goes to the thread's uncaught-exception handler. On Android that handler ends the process, so the siblings that were spared cancellation die with it.

The jobs concerned are archiveIfNeeded, restoreFontSetting, scheduleDreamReminder, the InitCoroutine run, ensureSignedIn and runOneOffCleanupIfNeeded. Each is launched without any handling around the call. None of them is worth a crash: an app with the default font or a missing reminder is still usable, while an app that dies in its first seconds is not. If the cause is persistent, for example a stored value that one job cannot read, the same crash comes back at every launch.

Anonymous sign-in has a second problem. It has to talk to a server, so a launch without connectivity is an ordinary event for it. The present code calls ensureSignedIn once per process, and an Android process can live for a long time. Merely containing the failure would therefore leave the user signed out until the process is next created, even if the network returns a few seconds later.

The smallest remedy would be a CoroutineExceptionHandler on applicationScope itself. I decide against it for two reasons. A handler runs after the coroutine has already ended, so it cannot retry anything. It would also cover everything else that uses the scope, including the coroutines that accountSync.start(applicationScope) probably launches there and the launch that marks the start of the device's trial. Hiding a failure in either of those is a different decision, and the trial start in particular has to stay as it is.

So I add a private helper, launchStartupTask, and send the six jobs through it, while the scope stays untouched for its other users. The helper takes a StartupTask value, which names the job and carries the waits before further attempts. An enum suits this because the list of jobs is fixed, its constant names are directly usable in reports, and the retry policy sits in one table instead of being spread over onCreate. Only SIGN_IN has waits: 5 seconds, 30 seconds and 2 minutes, which makes four attempts in all. The other jobs have an empty list and run once, because onCreate starts them again at the next launch anyway.

The block keeps the type that launch accepts, a suspend function with CoroutineScope as its receiver, so the bodies in onCreate do not change. That receiver needs some care. If a block starts child coroutines on the scope of the launch, a failing child cancels that launch, and a try around the call does not contain it. Running the block through coroutineScope solves this: it waits for the children and rethrows their failure at the call, where the catch can see it. It also gives each attempt a fresh scope, so a failed attempt does not spoil the next one.

Cancellation is the other delicate point. Catching Exception also catches CancellationException, and swallowing a genuine cancellation would be wrong. The handler therefore first calls ensureActive on the current context, which throws if the task itself has been cancelled. If the task is still active, the exception came from within the block, for example from a withTimeout that expired. Today such a timeout ends the launched coroutine silently; with the new code it counts as a failed attempt, which is what I want for a sign-in that hangs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the state of the whole process, and carrying on after it would only hide the damage. Such errors still leave the coroutine and end the process as they do today.

Containing the failures must not make them invisible. At present an exception in one of these jobs is an uncaught one, which Crashlytics can pick up as a crash. In the new code every failed attempt writes a Crashlytics log line with the task name and the exception class, and the exception that ends the last attempt goes to recordException as a non-fatal report. I do not record the earlier attempts, because a sign-in that succeeds the second time is not a fault. Anyone who follows crash counts should know that these failures move from the fatal to the non-fatal category.

That makes the order inside onCreate matter. Crashlytics collection is currently switched on after the archive job has been launched, so a quick failure there could be reported before the switch. I move the line that enables collection ahead of the first startup task. The tasks still have no order among themselves, and the comment that says so remains correct, since a waiting sign-in suspends only its own coroutine.

Consider a device that starts offline, where ensureSignedIn throws an IOException. Under the present lines the exception leaves the coroutine, reaches the uncaught-exception handler and ends the process. Under the new lines the first attempt returns the exception, the log gets "Startup task SIGN_IN failed: IOException", and the coroutine waits 5,000 ms. If the network is back by then, the second attempt returns null and the task ends without a report. If all four attempts fail, only the last exception is recorded, after waits that add up to 155 seconds, and the app runs throughout.

Now take archiveIfNeeded throwing an IllegalStateException. Today this also ends the process. With the new code the retry loop has nothing to iterate over, so the single attempt runs, its exception is logged under ARCHIVE and recorded, and the coroutine completes normally. The next launch tries the archive again. When a job succeeds, its block runs exactly once, as it does now, whatever its list of waits contains.

Repeating ensureSignedIn assumes that calling it again after a failure is harmless. The name suggests that it does nothing when a user is already signed in, but this still has to be checked in SyncManager. If it catches its own network errors and returns normally, the helper sees a success and makes no further attempt, so nothing gets worse, but the retry has no effect. InitCoroutine takes the application object as its constructor argument, and the labelled this@GestionFinancesApp still refers to that object inside the new lambda.

A test should pin down the helper's behaviour under virtual time: a block that throws once under SIGN_IN runs a second time after 5 seconds and is not recorded, and one that always throws runs four times and is recorded once. A block under ARCHIVE that throws should run once and leave the other tasks alive. Two further cases are worth having, namely a block whose child coroutine fails and one that ends in a timeout, because a simpler try and catch would get exactly those wrong. The helper is private and uses the Crashlytics singleton, so such a test probably needs an instrumented application or a small seam added later.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +46,10 @@
     /**
      * SupervisorJob keeps one failed background task from cancelling the others launched in this
      * scope; all of them run on the IO dispatcher.
+     *
+     * It does not contain the failure itself: an exception that leaves a coroutine launched
+     * directly here still ends the process. One-off startup work therefore goes through
+     * [launchStartupTask].
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -62,6 +70,60 @@
 
     @Inject
     lateinit var syncManager: SyncManager
+
+    /**
+     * One-off background work started by [onCreate]. The constant's name identifies the task in
+     * Crashlytics.
+     *
+     * [retryDelaysMs] holds the wait before each further attempt after a failure. Tasks without
+     * any delay run once and get their next chance at the next launch.
+     */
+    private enum class StartupTask(val retryDelaysMs: List<Long> = emptyList()) {
+        ARCHIVE,
+        FONT_SETTING,
+        DREAM_REMINDER,
+        DAILY_REMINDER,
+
+        /** Needs the network, which is often back shortly after an offline start. */
+        SIGN_IN(listOf(5_000L, 30_000L, 120_000L)),
+        ONE_OFF_CLEANUP,
+    }
+
+    /**
+     * Runs [block] in [applicationScope] without letting its exceptions end the process.
+     *
+     * A failed attempt is repeated after each of the task's delays; the exception of the last
+     * attempt is reported to Crashlytics as non-fatal.
+     */
+    private fun launchStartupTask(task: StartupTask, block: suspend CoroutineScope.() -> Unit) {
+        applicationScope.launch {
+            for (retryDelayMs in task.retryDelaysMs) {
+                if (attemptStartupTask(task, block) == null) return@launch
+                delay(retryDelayMs)
+            }
+            val failure = attemptStartupTask(task, block)
+            if (failure != null) {
+                FirebaseCrashlytics.getInstance().recordException(failure)
+            }
+        }
+    }
+
+    /** Runs [block] once and returns the exception that ended it, or null when it succeeded. */
+    private suspend fun attemptStartupTask(
+        task: StartupTask,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Exception? =
+        try {
+            // coroutineScope rethrows here the failures of coroutines started by the block too.
+            coroutineScope(block)
+            null
+        } catch (e: Exception) {
+            // Passes on a cancellation of the task itself; a timeout inside the block is a failure.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance()
+                .log("Startup task $task failed: ${e.javaClass.simpleName}")
+            e
+        }
 
     override fun onCreate() {
         // Hilt injects the @Inject fields during super.onCreate(), so none of them may be used
@@ -83,20 +145,21 @@
             settingsStore.getDefaultDeviceId()
         }
 
+        // Crashlytics : collecte activée
+        // Comes before the first startup task, which may already have a failure to report.
+        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+
         // Launched tasks run concurrently with no order among them, so none may rely on another
         // having finished.
-        applicationScope.launch {
+        launchStartupTask(StartupTask.ARCHIVE) {
             archiveRepository.archiveIfNeeded()
         }
-
-        // Crashlytics : collecte activée
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
         // Firebase Performance : collecte activée
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
 
         // Initialisation de l'état de la police
-        applicationScope.launch {
+        launchStartupTask(StartupTask.FONT_SETTING) {
             settingsStore.restoreFontSetting()
         }
 
@@ -124,12 +187,12 @@
             nmRistourne.createNotificationChannel(channel)
         }
 
-        applicationScope.launch {
+        launchStartupTask(StartupTask.DREAM_REMINDER) {
             reminderStore.scheduleDreamReminder()
         }
 
         // Le rappel journalier de saisie est reprogrammé selon le réglage enregistré.
-        applicationScope.launch {
+        launchStartupTask(StartupTask.DAILY_REMINDER) {
             InitCoroutine(this@GestionFinancesApp).run()
         }
 
@@ -137,14 +200,14 @@
         runCatching { MlKitContext.initializeIfNeeded(this) }
 
         // Initialisation de l'authentification anonyme
-        applicationScope.launch {
+        launchStartupTask(StartupTask.SIGN_IN) {
             syncManager.ensureSignedIn()
         }
 
         // Synchronisation du compte dans le scope de l'application
         accountSync.start(applicationScope)
 
-        applicationScope.launch {
+        launchStartupTask(StartupTask.ONE_OFF_CLEANUP) {
             prefs.runOneOffCleanupIfNeeded()
         }
 
